When the table list screen starts a query before its activity is resumed, as it may while being created, the waiting dialog never appears. The check is made once, at the moment of the query, so the user looks at an empty screen with no sign that anything is loading, even if the answer takes long after the screen is up. The dialog should appear as soon as the activity is resumed if the wait is still on, and must not appear if it has already ended. It should also never outlive the activity.

The present showWaitingDialog does two things: it creates the non-cancelable dialog the first time, and it calls show only if the activity's lifecycle state is at least RESUMED at that instant. If the state is lower, nothing happens and nothing remembers that a dialog was wanted. The comment above the method admits the consequence: queries made during onCreate run with no visible dialog. That is the moment when a list screen has nothing to display yet, so it is where the dialog is most useful.

The check itself is sensible. Putting a window up for an activity that is still being built, or that is in the background, is something I want to keep avoiding. The fault is that the decision is final. The wait is a condition that lasts from the query until its callback or an error ends it, while the code treats it as a single event. So I want to record that a wait is on, separately from whether the dialog is on screen, and bring the two together when the activity resumes.

For the record I use a boolean field, waiting. showWaitingDialog sets it and hideWaitingDialog clears it. The callbacks already end a wait through hideWaitingDialog, and so does handleError, so every existing way of finishing clears the flag without any of them having to change. Clearing must happen outside the null check on waitingDialog, so that the flag always means what it says, whatever the state of the dialog.

For the resume itself I let a small private observer follow the activity's lifecycle. The alternative is to have TableList tell the presenter about its onResume, but that needs a new method on the presenter's interface and a caller that remembers to use it. The method already takes the Lifecycle from the context, so the knowledge is at hand here. Dropping the RESUMED check and showing at once would be shorter, but it gives up the protection that the check offers to queries started while the activity is paused or stopped.

I register the observer in the same branch that creates the dialog, so there is exactly one per presenter, and not in the constructor. The cast to AppCompatActivity is needed only when a dialog is asked for today, and I would rather not make construction stricter. The order matters, though. A lifecycle replays past events to an observer that joins late, so on an already resumed activity addObserver delivers ON_RESUME straight away. If waiting were already true, the observer would show the dialog and the method would then show it a second time. Setting waiting after the registration makes that replay harmless.

Take a query made in onCreate whose answer comes two seconds after the screen is up. Under the present lines isAtLeast(Lifecycle.State.RESUMED) is false, show is skipped, and the user sees no dialog for those two seconds. Under the new lines show is skipped at first as well, but waiting is true, so ON_RESUME shows the dialog and the callback's hideWaitingDialog sets waiting to false and dismisses it. Now take the same query answered before the activity resumes: waiting is false again when ON_RESUME arrives, and no dialog flashes up. A query on a resumed activity behaves as it does now: show is called once, inside showWaitingDialog.

If the activity is paused and resumed while a wait is on, the observer calls show on a dialog that is probably still up. Two queries in a row on a resumed screen already call show twice on the same object, so this asks nothing new of WaitingDialog. The same path also helps a query started while the activity is paused, which today gets no dialog either.

Because the dialog can now come up in more situations, and the user cannot cancel it, I also want a definite end to it. On ON_DESTROY the observer calls hideWaitingDialog, which clears the flag and dismisses the dialog, so no window is left attached to a finished activity. TableList calls hideWaitingDialog itself, probably for the same reason, and a callback may arrive later still; dismissing a dialog that is already dismissed should do no harm, since that can happen today too.

One limit I leave alone. The dialog is shared, and hideWaitingDialog takes no hint of which query is done, so when the area and table queries overlap, the first to finish ends the wait for both. Counting the open queries looks tempting, but TableList calls the same method and probably expects the dialog to go away at once, and a callback that hides twice would upset the count. The flag therefore keeps the present meaning: any hide ends the wait.

A test should drive an activity's lifecycle by hand. It should pin down that a wait begun before resume calls show on ON_RESUME, that a wait begun and ended before resume never calls it, and that a first wait on a resumed activity calls it exactly once, which guards the registration order. A last case should destroy the activity during a wait and check that the dialog is dismissed. The comments on both methods and at the top of the class have to describe the held-back dialog, since the remark about onCreate stops being true.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind TableList that issues the area and table queries through TableServiceRouter,
- * built with the data source tag. Each query first shows a shared waiting dialog. The matching
- * callback object, given this presenter, later passes the result to the view and hides the dialog.
+ * built with the data source tag. Each query first asks for a shared waiting dialog, which appears
+ * at once on a resumed activity and otherwise on its next resume, unless the wait is over by then.
+ * The matching callback object, given this presenter, later passes the result to the view and hides
+ * the dialog.
  * A MyException thrown by a call becomes a toast and a log entry when it has a hint, and the
  * dialog is then hidden.
  */
@@ -11,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixsalia.opentable.common.MyException;
 import com.ixsalia.opentable.common.table.TableOperations;
@@ -25,6 +29,11 @@
     TableListView view;
     private TableOperations tableService;
     private WaitingDialog waitingDialog;
+    /**
+     * True from the moment the dialog is asked for until it is hidden, whether or not it is
+     * on screen.
+     */
+    private boolean waiting;
 
     public TableListPresenterImpl(Context context, TableListView pView, Tag2 tag) {
         tableService = new TableServiceRouter(context, tag);
@@ -59,9 +68,11 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created.
+     * Ends the wait. A dialog on screen is dismissed, and one still held back for the next resume
+     * will not appear. Has no effect when no dialog was ever created.
      */
     public void hideWaitingDialog() {
+        waiting = false;
         if (waitingDialog != null) {
             waitingDialog.dismiss();
         }
@@ -69,16 +80,22 @@
 
     /**
      * The dialog is created once, non-cancelable, and shown only while the activity is at least
-     * RESUMED. Queries made during onCreate therefore run with no visible dialog. The context must
-     * be an AppCompatActivity.
+     * RESUMED. When it is asked for earlier, as by queries made during onCreate, it is held back
+     * and shown on the next resume if the wait is still on. The context must be an
+     * AppCompatActivity.
      */
     public void showWaitingDialog() {
+        Lifecycle lifecycle = ((AppCompatActivity) context).getLifecycle();
         if (waitingDialog == null) {
             waitingDialog = new WaitingDialog(context);
             waitingDialog.setCancelable(false);
+            // A late observer gets the past events replayed, so register it before waiting is set:
+            // otherwise a resumed activity would show the dialog twice.
+            lifecycle.addObserver(new WaitingDialogObserver());
         }
 
-        if (((AppCompatActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        waiting = true;
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             waitingDialog.show();
         }
     }
@@ -94,4 +111,21 @@
         hideWaitingDialog();
         e.printStackTrace();
     }
+
+    /**
+     * Keeps the dialog in step with the activity: shows it on resume while a wait is on, and
+     * ends the wait when the activity is destroyed, so that the dialog never outlives it.
+     */
+    private class WaitingDialogObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (waiting) {
+                    waitingDialog.show();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                hideWaitingDialog();
+            }
+        }
+    }
 }
